Whether the switch-truck dialog shows spinners or auto-complete fields depends on a fixed limit of 250 assets. Callers cannot change it. A screen may want spinners for a somewhat larger fleet, or may always want typed entry. Callers should be able to choose the limit, and existing callers should keep today's behaviour.

Today onCreateDialog sets useSpinners from assetManager.getAssetCount() <= 250L. That one comparison decides which pair of widgets is visible, which adapter binding is used and which validation runs later. The 250 is a literal buried in the method. The arguments written by newInstance carry the action type, edit date and two booleans, but nothing about this threshold. Every caller therefore gets the same cut-off, whatever the screen needs.

The natural home for a per-dialog setting is the arguments Bundle. It already survives re-creation, and onCreateDialog already reads the action type, edit date and manage-button flag from there. I keep the existing four-parameter newInstance and make it delegate to a new overload that also takes the limit. Every current call, from the drawer, the option and tile fragments, the inspection form and the log form dialog, keeps compiling and keeps 250. I name the value DEFAULT_SPINNER_ASSET_LIMIT so the literal no longer sits in the middle of onCreateDialog. The new overload stores the limit under "spinnerAssetLimit". A public setter on the fragment would not survive the fragment being re-created by the system the way arguments do, so I avoid that.

The read side uses getInt with the default as fallback. That covers arguments built without the key, just as the empty-date fallback covers arguments built elsewhere. The asset count is compared as a long against the int limit, so widening keeps the comparison exact. A negative limit means auto-complete for any non-negative count, and I document that on the overload. A limit of 0 still gives spinners for an empty fleet, which follows directly from the <= comparison. A test should pin down three things: the old factory stores 250; a fleet of 300 assets with the default gives auto-complete; and passing 500 for the same fleet gives spinners.

For a fleet of 300, today 300 <= 250 is false and auto-complete fields appear. With the old factory this stays the same, because the stored limit is 250. Through the new overload with 500, 300 <= 500 is true and spinners appear instead. For a fleet of 100 with limit -1, today's code would show spinners. The new code shows auto-complete fields, because 100 <= -1 is false.

@@ -107,7 +107,20 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AssetSelectedListener(this);
     private ContentObserver contentObserver = new AssetChangeObserver(this, new Handler());
 
+    /**
+     * Fleets with at most this many assets get spinners; larger fleets get auto-complete fields.
+     */
+    static final int DEFAULT_SPINNER_ASSET_LIMIT = 250;
+
     public static SwitchTruckDialog newInstance(boolean showManageButton, LocalDate editDate, boolean promptInspectVehicle, DialogActionType dialogActionType) {
+        return newInstance(showManageButton, editDate, promptInspectVehicle, dialogActionType, DEFAULT_SPINNER_ASSET_LIMIT);
+    }
+
+    /**
+     * Same as above, with the largest asset count that still gets spinners. A negative limit
+     * always uses auto-complete fields.
+     */
+    public static SwitchTruckDialog newInstance(boolean showManageButton, LocalDate editDate, boolean promptInspectVehicle, DialogActionType dialogActionType, int spinnerAssetLimit) {
         SwitchTruckDialog dialog = new SwitchTruckDialog();
 
         Bundle args = new Bundle();
@@ -117,6 +130,7 @@
         args.putString("editDate", (editDate == null) ? LocalDate.now().toString() : editDate.toString());
         args.putBoolean("promptInspectVehicle", promptInspectVehicle);
         args.putBoolean("showManageButton", showManageButton);
+        args.putInt("spinnerAssetLimit", spinnerAssetLimit);
         dialog.setArguments(args);
 
         return dialog;
@@ -144,8 +158,10 @@
         editDate = TextUtils.isEmpty(editDateStr) ? getHosAlgorithm().toLocalDate(DateTime.now()) : LocalDate.parse(editDateStr);
         daily = getHosAlgorithm().getDaily(editDate);
 
-        // Large fleets use auto-complete fields instead of spinners
-        useSpinners = assetManager.getAssetCount() <= 250L;
+        // Large fleets use auto-complete fields instead of spinners. Arguments built without a
+        // limit fall back to the default.
+        int spinnerAssetLimit = getArguments().getInt("spinnerAssetLimit", DEFAULT_SPINNER_ASSET_LIMIT);
+        useSpinners = assetManager.getAssetCount() <= spinnerAssetLimit;
 
         // Adapters and their lists are built once per retained instance; rebuilt views reuse them,
         // along with any rows already loaded.
